When the dispatcher's answer to startService or stopService cannot be deserialized, the call returns as if it had succeeded, while ping raises that same problem to its caller. Someone stopping a service is therefore told nothing when the answer was unreadable. All three operations should treat replies by the same rules, and an unreadable answer to a start or stop should reach the caller as a RemoteException. The reply handling is also repeated in each operation, which is how they drifted apart, so it should live in one place. What ping returns and throws must stay as it is.

The three operations each repeat the same sequence: invoke the Call, look at what came back, throw it if it is a RemoteException, and extract attachments. The copies look alike, but they are not equal. Only ping has a last step that looks for an AxisDeserializationException and throws it. In startService and stopService nothing follows extractAttachments, so the method simply ends.

That matters because the first test deliberately lets the deserialization case through. It reads `_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)`, and the comment in ping says such exceptions are kept back until attachments have been extracted. Keeping something back only makes sense if it is released later. In the two void operations it never is, and the object in `_resp` goes out of scope unseen.

Take stopService with a valid path and `immediately` set to true, and suppose invoke returns an AxisDeserializationException. Under the present lines the first condition is false because of its second half, the attachments are extracted, and the method returns normally. The caller cannot tell this from a clean stop. With the new lines the same object is recognised as unreadable, attachments are still extracted, and then it is thrown. startService behaves the same way before and after.

The smallest repair would be to paste ping's final check into the two void methods. I don't want that, because it leaves three copies of a rule whose order is subtle, and the missing check is exactly the kind of slip that copying produces. One private method that owns the whole sequence makes it impossible for one operation to skip a step the others take.

So I introduce `invokeOperation`, which takes the prepared Call and the argument array and gives back the reply object. It works out once whether the reply is an AxisDeserializationException, throws any other returned RemoteException at once, extracts the attachments, and then throws the unreadable reply if there is one. Whatever it returns is therefore a real reply or null, never one of those exceptions.

I considered having it build the Call as well, from a slot number. I leave that where it is. Each operation already has a createCall line naming its own entry in `_operations`, and keeping that line inside the method makes it easy to see which descriptor goes with which arguments. The duplication that caused harm is in what happens after the Call exists, so that is the part I move.

I also considered passing the expected result class so that the conversion could move too. Only ping has a result to convert, and the void operations would have to pass something meaningless. The conversion stays in ping, where the return type is, and the shared method stays free of a special case for void.

In ping the conversion condition currently carries an extra clause excluding AxisDeserializationException. That clause is needed because the exception is still sitting in `_resp` at that point. Once the shared method has thrown it, the clause can never matter, so it goes. The order a caller observes does not change: attachments first, then either the exception or the converted reply.

I keep the remaining test, `_resp.getClass().isAssignableFrom(PingReply.class)`, exactly as it is written. The direction is unusual, and turning it round would be tempting, but it would change which objects reach JavaUtils.convert. This work is about failures being lost, not about which replies get converted, and ping is meant to give the same results as today.

A null reply is worth following through. For ping, null is not an instance of either exception type, so it passes both tests, skips the conversion and comes back as null, both now and afterwards. For the void operations a null reply is probably the ordinary case. It also passes both tests, and the method ends normally as before.

A plain RemoteException returned by invoke, rather than thrown, behaves the same in all three operations as it does now: it is thrown before extractAttachments runs. An AxisFault thrown by invoke itself is today caught and rethrown as the very same object. That catch does nothing, so I drop it and let the fault propagate. The caller receives the same exception either way.

The visible difference is limited to start and stop. Both already declare `throws RemoteException`, so callers compile unchanged and must already deal with that type. Code that used to carry on after an unreadable answer will now land in its error handling. That is the purpose, but it deserves a sentence in the documentation of both methods: an unreadable answer does not prove that the dispatcher ignored the request, so a caller should not assume that the service kept its former state.

The comment at the top of the class says that every method invokes the Call and unpacks the reply itself. With the shared method that is no longer accurate, so I reword it to say where replies are examined. The remark about boxing the flag in stopService still holds, since the arguments still travel in an Object array, and it stays beside that line.

A test should make invoke return chosen objects, probably through a replaced Call, and pin four cases for each operation: an ordinary reply, null, a plain RemoteException and an AxisDeserializationException. The last should come out of all three as the same instance, after attachments have been extracted. For ping the test should also hold that a PingReply passes through untouched. For stopService it should check that the path still comes before the boxed flag.

@@ -1,9 +1,11 @@
 /*
  * Axis client proxy for the dispatcher port, with three remote operations: ping, startService and
  * stopService. A static block describes each operation once, giving its parameters and return, in
- * a shared array. Every method takes its descriptor by index, builds a Call, invokes it with the
- * arguments in declaration order, and unpacks the reply. The constructors fix SOAP 1.1 with SOAP
- * encoding and then register type bindings, so a stub is ready to use as soon as it is built.
+ * a shared array. Every method takes its descriptor by index, builds a Call, and passes it to
+ * invokeOperation with the arguments in declaration order. That one method examines the reply for
+ * all operations, so a failure is reported in the same way whether or not the operation returns a
+ * value. The constructors fix SOAP 1.1 with SOAP encoding and then register type bindings, so a
+ * stub is ready to use as soon as it is built.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -87,60 +89,59 @@
     @Override
     public PingReply ping(SearchPathSingleObject dispatcherPath) throws RemoteException {
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/202304/");
-        try { 
-            Object _resp = _call.invoke(new Object[] {dispatcherPath});
+        Object _resp = invokeOperation(_call, new Object[] {dispatcherPath});
 
-            // The invoke can return a RemoteException instead of throwing it, and that is rethrown
-            // here. Deserialization exceptions are kept back until attachments have been
-            // extracted.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // A reply that is not already a PingReply is converted through JavaUtils.convert. A
-            // null reply skips this and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class)
-               && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (PingReply)JavaUtils.convert(_resp, PingReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (PingReply)_resp;
-            } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-            }
+        // A reply that is not already a PingReply is converted through JavaUtils.convert. A null
+        // reply skips this and is returned as null.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class)) {
+            _resp = JavaUtils.convert(_resp, PingReply.class);
+        }
+        return (PingReply)_resp;
     }
 
+    /**
+     * A normal return means that the reply was readable. If it could not be deserialized, that
+     * failure is thrown, but the dispatcher may still have acted on the request.
+     */
     @Override
     public void startService(SearchPathSingleObject servicePath) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/202304/");
-        try { 
-            Object _resp = _call.invoke(new Object[] {servicePath});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
+        invokeOperation(_call, new Object[] {servicePath});
     }
 
+    /**
+     * As with startService, a reply that could not be deserialized is thrown. The service may
+     * still have been stopped in that case.
+     */
     @Override
     public void stopService(SearchPathSingleObject servicePath, boolean immediately) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/202304/");
-        try { 
-            // The primitive flag is boxed because invoke takes an Object array.
-            Object _resp = _call.invoke(new Object[] {servicePath, new Boolean(immediately)});
+        // The primitive flag is boxed because invoke takes an Object array.
+        invokeOperation(_call, new Object[] {servicePath, new Boolean(immediately)});
+    }
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
+    /**
+     * Invokes a prepared Call and examines the reply. Every operation goes through here, including
+     * those without a return value, so none of them can drop a failure that arrives as a reply.
+     *
+     * @param _call the Call built from the operation's descriptor
+     * @param args the arguments, in the order in which the descriptor declares them
+     * @return the reply, which may be null but is never an exception that invoke handed back
+     */
+    private Object invokeOperation(Call _call, Object[] args) throws RemoteException {
+        Object _resp = _call.invoke(args);
+        boolean unreadable = _resp instanceof AxisDeserializationException;
+
+        // The invoke can return a RemoteException instead of throwing it, and that is rethrown
+        // here. Deserialization exceptions are kept back until attachments have been extracted.
+        if (_resp instanceof RemoteException && !unreadable) {
+            throw (RemoteException)_resp;
         }
+        extractAttachments(_call);
+        if (unreadable) {
+            throw (RemoteException)_resp;
+        }
+        return _resp;
     }
 
     public void addBindings() {
